The character sheet handles two failed starts badly. If nobody is signed in, the loader appears, no request is made, and the animation runs on with no explanation. If the device is offline when the sheet opens, a toast passes by and leaves an empty grid with nothing to act on.

A signed-out user should be told to sign in and see no loader. While the grid is empty, either problem should be explained in the sheet itself, without a toast, and the offline message should offer a retry by tapping. Once characters are listed, a toast is enough.

The worse of the two cases is the signed-out one. `loadCharacters` sets `loaderMouthset` to visible, hides `txtNotMouthError`, and only then reads `FirebaseAuth.getInstance().currentUser`. The token request hangs off `user?.getIdToken(false)`, so a null user makes the whole expression evaluate to null. No `TemplateTokenListener` is registered, and nothing in this function hides the loader again.

The offline case is handled, but thinly. The function hides the loader, hides the error text, shows `no_internet_error` as a long toast and returns. That suits a user who is already looking at characters and only misses the next page. It suits the first load poorly, because once the toast fades the sheet holds an empty grid and no hint of what went wrong or what to do.

Both cases are the same kind of event: a page was wanted and the request could not be started. I therefore want one private function, `showLoadError`, that both branches call. It hides the loader and then picks where to report. If `characters` has items it uses a toast, and if the list is empty it writes the message into `txtNotMouthError`, which is the view that already carries the "No character found" text when a load finishes empty.

I choose between toast and sheet by looking at `characters`, not by comparing `page` with 1. The page number says what was asked for, while the list says what the user can see. The list is a field of the dialog, so it may already be filled when `onViewCreated` asks for page 1 again. Covering or crowding a filled grid with an error would be wrong there, and a toast is right.

The user check has to move ahead of the loader. I could leave the order alone and hide the loader again in a null branch, but then the function would announce work it already knows it cannot do. Reading `currentUser` first and returning early means the loader becomes visible only when a token request really follows. It also makes `user` non-null afterwards, so the two safe calls become plain calls with the same arguments.

The network check stays first. A device that is both offline and signed out therefore still hears about the connection, as it does today. The way `isConnected` is computed is not part of this problem, and I leave it alone.

Retry makes sense for only one of the two messages. A lost connection can return while the sheet is open, so the offline message gets a second line, "Tap to retry", and a click listener that calls `loadCharacters` with the same page. Signing in probably happens on another screen, so a retry offered there would mostly repeat the same answer. I pass the page as a nullable `retryPage`, where null means that no retry is offered.

A click listener on a shared text view can go stale. `MouthsetLoadCallback` reuses `txtNotMouthError` for "No character found", and that message should not inherit a retry from an earlier offline attempt. A second helper, `clearLoadError`, hides the view, removes the listener and sets `isClickable` back to false, because passing null to `setOnClickListener` does not undo the clickable flag. It runs before every real load and at the start of `showLoadError`, so a sign-in message that follows an offline message is not tappable either.

Take a signed-out user on a connected device with `characters` empty and `page` equal to 1. Under the present lines the loader turns visible, the error text is hidden, and the function ends with the loader still running. Under the new lines the loader is set to `View.GONE`, `txtNotMouthError` reads "Please sign in to see characters", and tapping it does nothing.

Now take an offline device. With an empty list and page 1, the present lines show only the toast; the new lines show the `no_internet_error` text in the sheet with "Tap to retry" beneath it and no toast. If the connection is back when the user taps, `loadCharacters(1)` clears the message and shows the loader. If it is not, the same message returns. With 20 characters listed and page 2 requested, the user gets the same long toast as now, the error text stays hidden, and the list is untouched.

`PageScrollListener` also calls `loadCharacters`, whenever the page it wants is not beyond `currentPage`. Neither error path writes `currentPage`, so a page that failed to start can be asked for again by scrolling. The public signature of `loadCharacters` does not change, and the two helpers are private to the dialog. Some comments do need to follow: the header's summary, the note on `characters`, and the remark in `onViewCreated` that the function only starts an asynchronous request, since it can now also put up an error at once. That is safe before the adapter exists, because the error path reads the list and not `characterAdapter`.

Two things lie outside this change and still have to be checked. A token request that starts and then fails arrives in `TemplateTokenListener`, and I leave its reporting there; adding a failure listener here could report the same failure twice. The layout also needs a look, to confirm that `txtNotMouthError` can receive a tap while the empty grid is present and that it has room for two lines.

Tests should pin down the outcome for each combination. Signed out with an empty list must leave the loader gone, the sign-in text visible and the view not clickable. Offline with an empty list must show the two-line message, and a click after the connection returns must request the same page. Offline with a filled list must produce a toast and keep the error text hidden. One sequence deserves its own case: an offline message, then a successful start, after which the error view is hidden and no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists characters in a grid, page by page. onViewCreated asks for page 1,
  * then connects the RecyclerView to a FontAdapter over `characters` and adds a PageScrollListener.
- * loadCharacters checks the network, shows the loader and requests a Firebase ID token, passing
- * its completion and the page to TemplateTokenListener. MouthsetLoadCallback writes the results
+ * loadCharacters checks the network and the signed-in user, then shows the loader and requests a
+ * Firebase ID token, passing its completion and the page to TemplateTokenListener. If either check
+ * fails, showLoadError says so in the sheet or in a toast. MouthsetLoadCallback writes the results
  * back into `characters`, `currentPage` and `characterAdapter`, so those fields are state shared
  * between this dialog and its callbacks.
  */
@@ -37,7 +38,8 @@
 
     /**
      * MouthsetLoadCallback changes this list in place with clear and addAll, and the same instance
-     * is handed to FontAdapter.
+     * is handed to FontAdapter. While it is empty, showLoadError reports in the sheet instead of
+     * in a toast.
      */
     var characters = ArrayList<CharacterData>()
     var characterAdapter: FontAdapter? = null
@@ -56,6 +58,12 @@
 
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Second line of an error in the sheet that can be tapped to load the page again.
+         */
+        private const val retryHint = "Tap to retry"
+        private const val signedOutMessage = "Please sign in to see characters"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_mouthset_select, container, false)
@@ -70,8 +78,8 @@
 
         requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtLabled).text = "Select Character"
 
-        // loadCharacters only starts an asynchronous token request, so the adapter below is
-        // normally assigned before any results arrive.
+        // loadCharacters either shows an error at once or starts an asynchronous token request, so
+        // the adapter below is normally assigned before any results arrive.
         loadCharacters(1)
 
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -83,6 +91,42 @@
         characterAdapter = FontAdapter(characters, "0", PosesDialogLauncher(this))
         requireView().findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerList).adapter = characterAdapter
         requireView().findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerList).addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Hides the loader and tells the user why a page could not be requested. With characters
+     * already listed a toast is enough; otherwise the message takes the place of the empty grid.
+     * A non-null retryPage lets the user tap that message to load the page again.
+     */
+    private fun showLoadError(message: String, retryPage: Int?) {
+        requireView().findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.loaderMouthset).visibility = View.GONE
+        clearLoadError()
+
+        if (characters.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val errorText = requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtNotMouthError)
+        if (retryPage == null) {
+            errorText.text = message
+        } else {
+            errorText.text = "$message\n$retryHint"
+            errorText.setOnClickListener { loadCharacters(retryPage) }
+        }
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error text and drops its retry tap, because MouthsetLoadCallback shows its own
+     * message in the same view.
+     */
+    private fun clearLoadError() {
+        val errorText = requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtNotMouthError)
+        errorText.visibility = View.GONE
+        errorText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        errorText.isClickable = false
     }
 
     fun loadCharacters(page: Int) {
@@ -103,27 +147,26 @@
             networkInfo != null && networkInfo.isConnected
         }
 
-        // When offline, no request is made and currentPage stays unchanged; only a toast is shown.
+        // When offline, no request is made and currentPage stays unchanged.
         if (!isConnected) {
-            requireView().findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.loaderMouthset).visibility = View.GONE
-            requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtNotMouthError)
-                .visibility = View.GONE
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.no_internet_error),
-                Toast.LENGTH_LONG
-            ).show()
+            showLoadError(getString(R.string.no_internet_error), page)
             return
         }
+
+        // Without a signed-in user there is no token to request, so the loader must not start.
+        // Trying again from this sheet would not help, hence no retry.
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            showLoadError(signedOutMessage, null)
+            return
+        }
+
+        clearLoadError()
         requireView().findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.loaderMouthset).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtNotMouthError)
-            .visibility = View.GONE
 
-        val user = FirebaseAuth.getInstance().currentUser
-        // getIdToken(false) returns the cached token unless it needs a refresh; with no signed-in
-        // user, nothing is requested.
-        user?.getIdToken(false)
-            ?.addOnCompleteListener(TemplateTokenListener(page, this))
+        // getIdToken(false) returns the cached token unless it needs a refresh.
+        user.getIdToken(false)
+            .addOnCompleteListener(TemplateTokenListener(page, this))
     }
 
     interface CharacterSelectListener {
